On the historical orders screen, a day chosen in the date picker is lost as soon as the merchant leaves and comes back: the list jumps to today, and the picker always opens on today too. Checking several orders from one past day means picking it again each time. The chosen day should stay when the screen is resumed or recreated from saved state, and the picker should open on it. Choosing today, or long-pressing the date row, should return to following the current day, and the picker should mention that long press while another day is shown.

The cause is in onResume. It sets time from System.currentTimeMillis(), writes that to tvTime, sets page to 1 and calls orderIndex(time). The comment above those lines says outright that any previously picked date is discarded. Resuming is not a rare event: switching to another app for a moment, or locking the phone, is enough. So the day a merchant chose survives only until the next interruption.

The picker has the same blind spot. showTime builds selectedDate with Calendar.getInstance() and hands it to setDate, so the wheels start on the current day whatever tvTime shows. A merchant who is on a day three weeks back and wants the day before it has to scroll the whole way again.

What is missing is a record of intent. The time string holds the day on display, but it cannot say whether that day is there because the merchant chose it or because it happened to be today. If I simply stopped onResume from touching time once it was set, a screen left open overnight would go on showing yesterday as if it were today. That would break the one useful thing the current reset does.

So I keep a second field, pickedDate, which is null while the screen follows the current day and holds a Date only when the merchant has chosen some other day. A single method, showDay, turns that into the string, updates tvTime, resets page and asks for the orders. Both onResume and the picker callback already carry the same last three statements, so having them share one method also keeps the two paths from drifting apart.

I store a Date rather than reusing the formatted string because the picker callback already supplies one, and Calendar.setTime takes it directly. Going from the string would mean parsing it and handling a ParseException for text the fragment wrote itself. The price is that a Date is an instant, so changing the device time zone while a day is picked could shift it to a neighbouring day. I accept that for a screen like this.

Take a device date of 2024-03-20 and a merchant who picks 2024-03-05. At present the callback sets time to "2024-03-05" and loads it, but after a trip to another app onResume sets time to "2024-03-20", and opening the picker also starts at 20 March. With the new code pickedDate holds 5 March, so onResume goes through showDay, time is "2024-03-05" again, page is 1, and the picker opens on 5 March.

Now take a merchant who never picks anything, opens the screen on 2024-03-20 and resumes it after midnight. Today's code moves on to "2024-03-21", and that must keep working. It does, because pickedDate is null and showDay formats the current moment each time it runs. The first appearance of a fresh fragment takes the same path and shows the current day as it does now.

Choosing today in the picker needs a decision. If it were stored like any other day, the screen would be pinned to that date and be stale the next morning, although the merchant most likely meant "back to now". I therefore compare the formatted day with the formatted current day, and treat a match as no choice at all. The comparison runs at the moment of selection, so a picker opened just before midnight and confirmed just after it stores the day that has ended as a real choice, which is what it is by then.

Once the choice sticks, there has to be a quick way out of it, since leaving and returning no longer does that job. A dedicated button would need a layout change, and the row lin_time_select already takes the tap that opens the picker, so a long press on the same row is the natural place. It clears pickedDate and reloads. When no day is picked the handler returns false, so the press is not consumed and the ordinary click still opens the picker on release, as it does now.

A long press is easy to miss, so the picker carries a short title saying that long-pressing the date returns to today. It appears only while another day is shown. When the screen is following today the title is an empty string, because the hint would have nothing to offer there. The title goes through the builder that already configures the type, labels and range, so no new view is involved.

Recreation is the other way to lose the choice, for instance when the system rebuilds the activity. I write the milliseconds into the instance state only when a day is picked, and read them back in onCreate. I prefer onCreate to a view callback because it runs once per instance: if the view were rebuilt later, a view callback might bring back a day the merchant had since dropped. It also runs before onResume, so the first request already uses the restored day.

There is a limit to that part. RiderEndOrderFragment makes this fragment with its plain no-argument constructor, which keeps working because nothing about construction changes. Whether the parent reuses the instance the framework restores, or builds a new one after recreation, still has to be checked. A new instance simply starts on today, which is no worse than the present behaviour.

The date range stays as it is. The wheels are still bounded by startDate and endDate, and a day that came out of the picker was inside those bounds when it was chosen, so feeding it back through setDate is safe in ordinary use. The comment beside setDate calls the value the current system time, which stops being true, so it has to change, as does the header's sentence about onResume resetting the day.

A test should pin four things. With a day picked, pausing and resuming leaves tv_time on that day; with none picked, it shows the current day. A long press on lin_time_select after a pick puts tv_time back to today, and with nothing picked it is not consumed. Saving state with a picked day and creating a fragment from it shows that day. Picking today's date and then saving state leaves no picked day in the bundle, which is the cheapest way to catch today being pinned by mistake.

@@ -1,12 +1,15 @@
 /*
  * Lists the merchant's orders for one chosen day, with paging, a total count and a date picker.
- * onResume resets the day to today and reloads page 1. A refresh reloads page 1, load-more asks
- * for the next page, and picking a date restarts at page 1 for that day. The shared fields page
+ * onResume reloads page 1 for the day in use: the day the merchant picked, or today when none is
+ * picked. A refresh reloads page 1, load-more asks for the next page, and picking a date restarts
+ * at page 1 for that day. A picked day lasts until today is picked or the date row is
+ * long-pressed, and it is kept in the saved instance state. The shared fields page
  * and time drive every request, and orderIndex() uses page to decide between replacing and
  * appending listData. Tapping a row's copy view copies its order number through UsedUtil.
  */
 package com.example.shiduhui.MerchantSide.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
         recycler_view_hosdisty_item=v.findViewById(R.id.recycler_view_hosdisty_item);
         lin_time_select=v.findViewById(R.id.lin_time_select);
         lin_time_select.setOnClickListener(this);
+        // A tap opens the picker, a long press drops the picked day.
+        lin_time_select.setOnLongClickListener(view -> backToToday());
         srlRefresh=v.findViewById(R.id.srl_refresh);
         tvOrderCount=v.findViewById(R.id.tv_order_count);
         tvTime=v.findViewById(R.id.tv_time);
@@ -68,11 +73,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen discards any previously picked date and shows today again.
-        time=getTime(new Date(System.currentTimeMillis()));
-        tvTime.setText(time);
-        page=1;
-        orderIndex(time);
+        // Returning to this screen keeps a picked day. Without one, today is worked out again, so
+        // the screen moves on after midnight.
+        showDay();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onResume, so the first request uses the restored day.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PICKED_DATE)){
+            pickedDate=new Date(savedInstanceState.getLong(KEY_PICKED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the screen follows today.
+        if (pickedDate!=null){
+            outState.putLong(KEY_PICKED_DATE,pickedDate.getTime());
+        }
     }
 
     RecyclerView recycler_view_hosdisty_item;
@@ -147,7 +168,41 @@
        }
     }
 
+    private static final String KEY_PICKED_DATE="picked_date";
     private String time;
+    /**
+     * The day the merchant picked, or null while the screen follows today. It is never set to
+     * today's date, because that would pin the screen to a day that is stale tomorrow.
+     */
+    private Date pickedDate;
+
+    /**
+     * Shows the picked day, or today when none is picked, and loads its first page.
+     */
+    private void showDay() {
+        time=getTime(pickedDate==null?new Date(System.currentTimeMillis()):pickedDate);
+        tvTime.setText(time);
+        page=1;
+        orderIndex(time);
+    }
+
+    /**
+     * Drops the picked day and shows today. Returns false when no day is picked, so that the long
+     * press is not consumed and still ends in a normal click.
+     */
+    private boolean backToToday() {
+        if (pickedDate==null){
+            return false;
+        }
+        pickedDate=null;
+        showDay();
+        return true;
+    }
+
+    private boolean isToday(Date date) {
+        return getTime(date).equals(getTime(new Date(System.currentTimeMillis())));
+    }
+
     private void showTime() {
         Date date=new Date(System.currentTimeMillis());
         // Each field is formatted with a trailing space and parsed by Double.parseDouble, which
@@ -155,7 +210,11 @@
         int year= (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
       int month= (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
        int day= (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//默认系统当前时间
+        // The wheels start on the day the list is showing.
+        if (pickedDate!=null){
+            selectedDate.setTime(pickedDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -165,16 +224,17 @@
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                time=getTime(date);
-                tvTime.setText(time);
-                page=1;
-                orderIndex(time);
+                // Picking today means following today again.
+                pickedDate=isToday(date)?null:date;
+                showDay();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
+                // The long press only does something while another day is shown.
+                .setTitleText(pickedDate==null?"":"长按日期可回到今天")
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(selectedDate)//系统当前时间
+                .setDate(selectedDate)//已选日期,未选择时为系统当前时间
                 .isCyclic(false)//是否循环滚动(上下是否连续滚动)
                 .build();
         pvTime.show();
